The keyword highlighter only matches keys with their exact letter case. If a user searches for "java", the word "Java" or "JAVA" in a title or post is left uncolored, even though it is plainly the same keyword. This makes search results look as if they don't contain what the user typed.

Callers should be able to ask for case-insensitive highlighting. The colored range must still cover exactly the matched characters. Existing calls must keep today's exact-case behaviour unchanged, and Chinese text, which has no letter case, must behave as before.

Today getKeyStr takes a context, the text and a list of keys. It wraps the text in a SpannableStringBuilder and resets the search start to 0 for each key. It then finds occurrences with str.indexOf(key, index). String.indexOf is an exact, case-sensitive search, so a key typed as "java" never matches "Java" at the start of a sentence or "JAVA" in a shouted title. Nothing else in the method compensates. The loop stops as soon as indexOf returns -1, so a case-different occurrence is silently skipped and the text stays uncolored.

What I want is an opt-in flag that makes the search ignore letter case. Callers that don't ask for it must get exactly what they get now. The cleanest way to keep the three-argument signature working is to turn it into a one-line delegation to a four-argument overload with ignoreCase set to false. The loop body then lives only in the new overload. Existing call sites compile unchanged and go through the same code path with the same search, so their spans are identical.

The obvious shortcut is to lower-case both the text and the key and run indexOf on the lowered copies. The code itself hints at why that's risky. The span is set on the original builder using positions computed from the searched string. Those positions are only valid if the searched string has the same length as the original, and case mapping of whole strings doesn't guarantee that. Some characters expand when converted (the dotted capital I becomes two chars in a root-locale lower-casing, and the German sharp s grows on upper-casing). After such a character, every later index would be shifted, and the span would land on the wrong characters or run past the end and throw. I don't want highlighting to depend on which letters happen to appear in a post.

So I search the original string in place. A small private helper, indexOfKey, takes the text, the key, a start position and the flag. When the flag is false it simply returns str.indexOf(key, fromIndex), so the case-sensitive path is literally the same call as before. When the flag is true it walks candidate start positions from the start index up to str.length() - key.length(). At each one it asks str.regionMatches(true, i, key, 0, key.length()), and it returns the first hit or -1.

regionMatches compares a region of exactly key.length() chars from each string character by character, folding case per char. Whatever it matches is therefore exactly as long as the key. That is the property I need, because the colored range is measured from the match position plus the key's length. Per-char folding misses the multi-char expansions mentioned above, but that is the right trade here: it can never produce a wrong range, only an occasional missed match on exotic letters, which is no worse than today.

Both branches also keep the same contract that the loop relies on: a non-negative position or -1. The existing check if (index >= 0 && key.length() > 0) and the break on failure keep working untouched. That is why I change the search call and nothing else inside the loop.

The empty key needs a look, because a comment right below the search says an empty key matches at index 0 and is skipped by the length check. On the case-sensitive branch that stays literally true, since it is still indexOf. On the ignore-case branch, an empty key gives a last start of str.length(). The first candidate is the start index, and regionMatches with a length of zero returns true, so the helper returns the start position. With the reset start of 0 that is 0, the same as indexOf. The length check then rejects it and breaks out, so the comment remains accurate for both modes and I don't need a special case.

Other bounds: if the key is longer than the text, last is negative, the for loop never runs and the helper returns -1, matching indexOf's answer. A start index beyond the end also yields an empty loop and -1. A negative start is clamped to 0 with Math.max, mirroring indexOf's leniency, although the loop never passes one. A null key or null text still fails the way it does now, because I don't add checks the task doesn't ask for.

For a concrete case, take the text "Java and JAVA" with keys ["java"]. Today indexOf("java", 0) returns -1 because of the capital J, so the builder comes back with no spans at all. Under the new lines with ignoreCase false the result is identical: -1, no spans. With ignoreCase true the helper finds position 0 (regionMatches folds "Java" to match), giving a range of 0 to 4. The search then continues from the end of that match and finds position 9 for "JAVA", giving 9 to 13. The word "and" stays plain.

A Chinese example, such as the text "收藏成功" with key "成功", gives position 2 in both modes, because these characters have no case to fold. Callers that turn the flag on for mixed Chinese and Latin search results get the same Chinese highlighting as before.

Cost is a concern only in principle. The ignore-case search is a naive scan of O(n·m) per match. indexOf is of the same order in its simple implementation, and the strings here are titles and short posts with short keywords. I don't cache or precompute anything, since the method is called per text and keeps no state. That fits the class, which holds no fields.

Besides the method itself, the class header comment describes the helpers as coloring parts of text with spans. I extend that sentence to say keyword matching can optionally ignore letter case, so the summary at the top stays truthful. The old inline comment above the method was just a short label. I replace it with short Javadoc on both overloads: the original notes that it is exact-case, and the new one explains the flag and the guarantee that the matched range has the key's length. Callers then know which one to reach for.

A test should pin down several things. The three-argument form and the four-argument form with false produce identical span ranges for mixed-case input, including producing none for "Java and JAVA" with key "java". With true, that input yields exactly the ranges 0–4 and 9–13. An empty key yields no spans and terminates in both modes. A key longer than the text yields none. For CJK text, both modes give the same ranges. It is also worth asserting that repeated adjacent matches such as "aAa" with key "a" produce three single-char ranges in ignore-case mode. That shows the search resumes correctly after each match rather than stopping or overlapping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that build a small JSON device identifier, write a Bitmap to
- * storage, color parts of text with spans, and build two-button dialogs on one shared layout.
+ * storage, color parts of text with spans (keyword matches can optionally ignore letter case), and
+ * build two-button dialogs on one shared layout.
  * Every dialog goes through getDialog, which the collect prompt and both login prompts call with
  * fixed texts. The two login prompts open LoginActivity when the confirm button is pressed.
  * EngineUtil keeps no fields, so its methods can be called in any order.
@@ -108,8 +109,23 @@
     public static void saveFileToSD(String dirPath, String fileName) {
     }
 
-    //    获取关键字
+    /**
+     * 获取关键字: highlights every occurrence of each key in str, comparing letters with their exact
+     * case. Same as calling the four-argument form with ignoreCase set to false.
+     */
     public static SpannableStringBuilder getKeyStr(Context context, String str, List<String> keys) {
+        return getKeyStr(context, str, keys, false);
+    }
+
+    /**
+     * 获取关键字: highlights every occurrence of each key in str.
+     *
+     * @param ignoreCase when true, letters are compared without regard to case, so the key "java"
+     *                   also marks "Java" and "JAVA". Characters without case, such as Chinese,
+     *                   match the same way in both modes. A matched range always has exactly the
+     *                   key's length.
+     */
+    public static SpannableStringBuilder getKeyStr(Context context, String str, List<String> keys, boolean ignoreCase) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         int index = 0;
         for (int i = 0; i < keys.size(); i++) {
@@ -118,7 +134,7 @@
             // string.
             index = 0;
             while (true) {
-                index = str.indexOf(key, index);
+                index = indexOfKey(str, key, index, ignoreCase);
                 // An empty key matches at index 0 but is skipped here; without the length check
                 // the loop would never advance.
                 if (index >= 0 && key.length() > 0) {
@@ -134,6 +150,27 @@
 
         }
         return style;
+    }
+
+    /**
+     * Finds key in str starting at fromIndex and returns its position, or -1 if it does not occur.
+     * Without ignoreCase this is exactly str.indexOf(key, fromIndex). With ignoreCase the original
+     * string is searched in place with regionMatches, char by char, instead of searching a lower-
+     * or upper-cased copy: case mapping of a whole string can change its length, which would shift
+     * every position after such a character. A hit here always spans key.length() chars of str.
+     */
+    private static int indexOfKey(String str, String key, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(key, fromIndex);
+        }
+        int last = str.length() - key.length();
+        // An empty key matches at fromIndex, as indexOf does; a key longer than str never matches.
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //    获取关键字之前的字段
